A national academic data record can describe a student or a lecturer, but it only hands back single text fields. Each screen must work out whose record it has, which name field applies, which of the two pairs of link fields is filled, and how to build a readable line when parts are missing.

The record should answer these questions itself: whose it is, the person's name and identifier, affiliation, origin, exit details, position and links, with blank parts left out. Existing fields and accessors must keep behaving as they do. Records serialized by an earlier build need not load.

The class is a flat bag of strings. Its own comment says that no field is checked, converted or derived from another, and that each value comes back exactly as it was set. That is a fair contract for storage, but the two private field declarations show that one record type carries two different subjects: nipd and nm_pd sit in the first group, id_sdm and nm_sdm in the second. Nothing in the class says which of them a given instance is about.

The callers confirm the split. The lecturer binding reads nm_sdm, fungsional, ikatankerja and pend_tinggi, while the student binding reads nm_pd, nipd, ket_keluar and no_seri_ijazah; both read namaprodi and namapt. So each screen already knows by convention which half applies. Any code that receives a record without that context has to rediscover the convention by probing fields for null.

The links are more awkward still. link_prodi and link_pt live in the first group, linkprodi and linkpt in the second, and the comment stresses that setting one never changes the other. A caller that simply wants the link to the programme has to know both spellings and try each. Forgetting one gives a silent null, although the record holds a usable link under the other name.

I want the record to answer these questions, because it is the one place where all the fields are known. The alternative the code hints at is to split it into a student class and a lecturer class. That would be cleaner on paper, but the view model takes a NationalDataGeneral and both bindings read from that type, so a split would ripple through every one of them. Collapsing the duplicate link fields is also tempting, but something probably fills them by name, and merging them would break that. Read-only answers on top of the existing fields leave both alone.

For the kind of record I let the lecturer fields decide: isLecturer is true when id_sdm or nm_sdm holds text, and isStudent is true when it is not a lecturer and nipd or nm_pd holds text. That makes the two answers mutually exclusive. An empty record is neither, which is more honest than defaulting to student. If both halves are filled, the lecturer side wins, and the comment says so, because the fields alone cannot tell which half was meant.

The name and the identifier follow that decision instead of falling back across the halves. Suppose id_sdm is "77", nm_sdm is null, nipd is "1201" and nm_pd is "Budi". A plain first-non-null search would pair identifier "77" with the name "Budi", describing a person who may not exist. With the kind decided first, getPersonId gives "77" and getPersonName gives null. A missing name is a gap that a caller can handle; a wrong one is not.

The links are the opposite case. Both spellings appear to mean the same target, and nothing in the declarations ties either one firmly to a kind of person, so a fallback is right there. getProgramLink takes link_prodi when it holds text and linkprodi otherwise, and getUniversityLink does the same for link_pt and linkpt. If link_prodi is blank and linkprodi is "abc", getLink_prodi still returns the blank text and the new accessor returns "abc". When both hold text, the underscored one wins, which is arbitrary but fixed.

The remaining answers are short lines built from neighbouring fields: affiliation from namajenjang, namaprodi and namapt, origin from nm_prodi_asal and nm_pt_asal, exit details from ket_keluar and tgl_keluar, and position from fungsional and ikatankerja. The trouble in composing these by hand is always the separators. Concatenating namaprodi, a comma and namapt when namapt is null yields "Biologi, null" in Java, and guarding each part separately soon becomes noisy at every call site.

With one joining helper, a record with namajenjang "S1", namaprodi "Biologi" and namapt "Universitas Contoh" gives "S1 Biologi, Universitas Contoh". If namajenjang is null the result is "Biologi, Universitas Contoh", and if only namapt is set it is just "Universitas Contoh". If all three are missing, the result is null. I choose null over an empty text because the fields themselves are null until set, so callers already need to cope with that value here.

Missing has to cover blank as well as null. These strings arrive from outside and nothing cleans them, so a field holding only spaces is quite possible, and treating it as present would produce a stray comma. The helper therefore trims to test for content. It also trims the pieces it joins, so that spacing around separators stays tidy, while the single-value answers return the stored text unchanged, in keeping with how the plain getters treat it.

I deliberately stop short of interpreting values. tgl_keluar is documented as having whatever format the source used, and mulai_smt and jk look like codes whose meaning is not written down here. Turning them into dates or words would mean guessing at a format. I also avoid a yes-or-no answer for having left, since ket_keluar could conceivably carry text for someone still enrolled; the exit line simply reports what is there.

No instance field is added, and every answer is computed when asked. That matters for mutability: setters can be called in any order, so a value remembered early could go stale once another field is filled. It also means that anything mapping fields by name sees the same set as before. The cost is a few trims and a small builder per call, which is negligible for one record on a screen.

Serialization needs one caution. The class is Serializable, and I see no explicit version identifier among its field declarations, so Java most likely derives one from the shape of the class, public methods included. New public methods then change it, and bytes written by an earlier build would be refused. Records probably only travel between screens inside one running build, but whether any are kept on disk still has to be checked. The comments need care too: the one that leaves all formatting to the caller would be too broad, so I narrow it to the interpretation of single values.

Tests should pin down the decisions more than the plumbing. An empty record is neither student nor lecturer and answers null everywhere. A record with both halves filled is a lecturer, and its name and identifier never mix. Each link accessor should be tried with the first spelling only, the second only, both, and a blank first. The joined lines deserve a case for each missing part, plus one with spaces only, and a check that the plain getters still return untrimmed text after the new answers have been read.

@@ -4,6 +4,12 @@
  * checked, converted or derived from another, so each value comes back exactly as it was set and
  * stays null until set. It implements Serializable, so a whole record can travel through Java
  * serialization as one object.
+ *
+ * A record describes either a student or a lecturer, and isStudent and isLecturer tell which. On
+ * top of the plain getters there are summary getters that read several fields at once, such as
+ * getPersonName, getAffiliation and getProgramLink. Their results are worked out on every call and
+ * never stored; they treat null and blank text alike as missing, and return null when nothing is
+ * left to show.
  */
 package id.co.ralrovan.edlink.data.academic;
 
@@ -12,15 +18,17 @@
 public class NationalDataGeneral implements Serializable {
     /**
      * Every field is a String, including ones whose names suggest dates, gender or semesters; any
-     * parsing or formatting has to happen in the caller, since this class stores the text
-     * unchanged.
+     * parsing or reformatting of such a value has to happen in the caller, since this class stores
+     * the text unchanged and its summary getters only pick or join fields without interpreting
+     * them.
      */
     private String nipd, nm_pd, nm_jns_daftar, namapt, namaprodi, namajenjang, reg_pd, ket_keluar, nm_pt_asal, nm_prodi_asal,
      link_prodi, link_pt, statuskeaktifan, jk, tmpt_lahir, mulai_smt;
     /**
      * More String fields of the same record; linkprodi and linkpt here are separate fields from
      * link_prodi and link_pt above, each pair with its own accessors, so setting one never changes
-     * the other.
+     * the other. A caller that only needs the link, whichever field holds it, can use
+     * getProgramLink and getUniversityLink.
      */
     private String no_seri_ijazah, sert_prof, tgl_keluar, id_sdm, nm_sdm, ikatankerja, fungsional, linkprodi, linkpt, pend_tinggi;
 
@@ -31,6 +39,22 @@
     public NationalDataGeneral() {
     }
 
+    /**
+     * True when the record describes a lecturer, that is when id_sdm or nm_sdm holds text. These
+     * fields decide first, so a record with both kinds of fields filled counts as a lecturer.
+     */
+    public boolean isLecturer() {
+        return isFilled(id_sdm) || isFilled(nm_sdm);
+    }
+
+    /**
+     * True when the record describes a student, that is when nipd or nm_pd holds text and it is
+     * not a lecturer's record. An empty record is neither a student's nor a lecturer's.
+     */
+    public boolean isStudent() {
+        return !isLecturer() && (isFilled(nipd) || isFilled(nm_pd));
+    }
+
     public void setJk(String jk) {
         this.jk = jk;
     }
@@ -71,6 +95,15 @@
         return namapt;
     }
 
+    /**
+     * One line for the place the person belongs to, such as "S1 Biologi, Universitas Contoh",
+     * built from namajenjang, namaprodi and namapt. A missing part is left out together with its
+     * separator.
+     */
+    public String getAffiliation() {
+        return joinFilled(", ", joinFilled(" ", namajenjang, namaprodi), namapt);
+    }
+
     public void setNipd(String nipd) {
         this.nipd = nipd;
     }
@@ -87,6 +120,23 @@
         return nm_pd;
     }
 
+    /**
+     * Name of the person the record is about: nm_sdm for a lecturer, nm_pd otherwise. There is no
+     * fallback from one to the other, so the name never belongs to a different person than the
+     * value of getPersonId.
+     */
+    public String getPersonName() {
+        return firstFilled(isLecturer() ? nm_sdm : nm_pd);
+    }
+
+    /**
+     * Identifier of the person the record is about: id_sdm for a lecturer, nipd otherwise, chosen
+     * in the same way as in getPersonName.
+     */
+    public String getPersonId() {
+        return firstFilled(isLecturer() ? id_sdm : nipd);
+    }
+
     public void setNm_jns_daftar(String nm_jns_daftar) {
         this.nm_jns_daftar = nm_jns_daftar;
     }
@@ -139,6 +189,14 @@
         return nm_pt_asal;
     }
 
+    /**
+     * One line for where the person came from, nm_prodi_asal followed by nm_pt_asal; null when the
+     * record names no origin at all.
+     */
+    public String getOrigin() {
+        return joinFilled(", ", nm_prodi_asal, nm_pt_asal);
+    }
+
     public void setLink_pt(String link_pt) {
         this.link_pt = link_pt;
     }
@@ -175,6 +233,14 @@
         return tgl_keluar;
     }
 
+    /**
+     * One line with ket_keluar followed by tgl_keluar, or just the one that is present. The date
+     * text appears in whatever format it was stored.
+     */
+    public String getExitSummary() {
+        return joinFilled(", ", ket_keluar, tgl_keluar);
+    }
+
     public void setId_sdm(String id_sdm) {
         this.id_sdm = id_sdm;
     }
@@ -208,6 +274,13 @@
     }
 
     /**
+     * One line with fungsional followed by ikatankerja, or just the one that is present.
+     */
+    public String getPosition() {
+        return joinFilled(", ", fungsional, ikatankerja);
+    }
+
+    /**
      * Writes only linkprodi; link_prodi keeps its own value.
      */
     public void setLinkprodi(String linkprodi) {
@@ -226,6 +299,22 @@
         return linkpt;
     }
 
+    /**
+     * The link held by link_prodi or, when that one is missing, by linkprodi. Both fields keep
+     * their own values; when both hold text, link_prodi wins.
+     */
+    public String getProgramLink() {
+        return firstFilled(link_prodi, linkprodi);
+    }
+
+    /**
+     * The link held by link_pt or, when that one is missing, by linkpt; when both hold text,
+     * link_pt wins.
+     */
+    public String getUniversityLink() {
+        return firstFilled(link_pt, linkpt);
+    }
+
     public void setPend_tinggi(String pend_tinggi) {
         this.pend_tinggi = pend_tinggi;
     }
@@ -249,4 +338,43 @@
     public String getTmpt_lahir() {
         return tmpt_lahir;
     }
+
+    /**
+     * Tells whether a field holds something to show; null and text made only of whitespace do not
+     * count.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that holds text, exactly as it was stored, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values that hold text, in the given order and trimmed, with the separator only
+     * between two of them. Returns null when no value holds text, so a result can itself be passed
+     * on as a part of a longer line.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
